When a cancel-seat-application message is parsed from JSON, a missing apply time, application count or canceled user id reads as 0. A receiver therefore cannot tell "no applications are left" from "the sender left the count out", and may reset a correct count or match the wrong user. Receivers should be able to ask whether each of the three values was really supplied, to read the count with their own fallback, and to check whether the cancellation concerns a given user, with a missing id matching nobody. Existing values, validity and the JSON sent must stay as they are.

The JSON constructor reads three values from the "content" object with optLong and optInt. Both return 0 when the key is absent, and applyTime and seatApplyNum also fall back to 0 through the elvis operator when there is no content at all. The message is then an ordinary object with ordinary numbers in it, and nothing records which of those numbers arrived and which were filled in.

That matters most for seatApplyNum, because 0 is a perfectly normal count there: it is what a sender reports when the last pending application has just been canceled. Take a content object with applyTime 1000, seatApplyNum 0 and canceledUserId 7, and another with only applyTime 1000 and canceledUserId 7. Under the present lines both messages give seatApplyNum 0. A room that shows 3 pending applications should drop to 0 for the first message, but has no reason to do so for the second.

canceledUserId has a related problem. The comment on it already says that it is null when json or "content" is missing, but 0 when content merely lacks the key, and that isValid tests only for null. So a null check does not answer whether an id was sent. If a caller compares the value with a user id that happens to be 0, which is probably what an unset id looks like in the client, a message that names nobody appears to cancel that user's application.

The least disruptive answer is to keep the three numbers as they are and record beside them whether each was supplied. I considered making seatApplyNum nullable, as canceledUserId already is. However, seatApplyNum is a public Int, and turning it into Int? changes the getter from a primitive to a boxed type. Java code such as MessageModule, which casts a received message to this class, could then unbox a null. A negative sentinel is no better, because a caller that simply displays the count would start showing it.

I also leave validity alone. Making isValid reject a message whose content lacks canceledUserId would be a stricter rule, and it would cause messages that are accepted now to be dropped. IMMessageGenerator checks isValid on messages, and other receivers probably do as well. Whether an incomplete message is worth handling is for the receiver to decide, so I only give it the means: hasApplyTime, hasSeatApplyNum and hasCanceledUserId. The comment on canceledUserId should point to the last of these, since that is where a reader learns about the ambiguous 0.

For the JSON constructor I use isNull rather than has. has returns true for a key whose value is an explicit JSON null, yet optInt still reads that value as 0, so such a key should count as missing. The expression contentJson?.isNull("seatApplyNum") == false covers every case in one step: without content the left side is null and the result is false, a missing or null key also gives false, and any other value gives true. A value that is present but not numeric, such as the text "abc", still counts as supplied although optInt reads it as 0. I accept that, because the question answered here is whether the sender sent the field, not whether it is well formed.

The builder constructor needs some care. It would be easy to set all three flags to true there, since explicit Builder values always come together. But a Builder made for the JSON route with a null JSON object probably ends up in this constructor too, with its fields still at their initial 0. AbsMessageParser creates a Builder from a version and a JSON object, so that route is in real use. I therefore let the Builder carry its own valuesSupplied, false by default and set to true only in the constructor that takes applyTime, seatApplyNum and canceledUserId.

Two small methods cover what receivers would otherwise write by hand. getSeatApplyNumOr takes the count the caller already has and returns it when the message carries none. With a current count of 3, the first example message gives 0 and the second gives 3. cancelsApplicationOf requires both a supplied id and an equal one, so both example messages match user 7, while a message without the id matches nobody, including user 0.

Nothing changes for existing callers. The assignments to applyTime, seatApplyNum and canceledUserId remain the same, getSubContentJson is not involved, and the constructor signatures stay as they are, so the call in generateVoiceChatRoomCancelSeatApplyMessage compiles and behaves as before. Receivers have to adopt the new methods to benefit, and that can happen separately.

A test should pin the three flags for a full content object, for one missing each key in turn, for one with an explicit null, and for no content at all. It should also check that a real 0 is reported as supplied, that a message built from explicit values has all three flags set even when those values are 0, and that a Builder given a null JSON object has none set. For the second example message, it should confirm that seatApplyNum itself still reads 0.

@@ -23,14 +23,26 @@
 
     /**
      * Nullable only on the JSON path: it is null when json or "content" is missing, and 0 when
-     * content lacks the key, since optInt defaults to 0. isValid tests only for null.
+     * content lacks the key, since optInt defaults to 0. isValid tests only for null, so use
+     * hasCanceledUserId to tell a missing id from a real one.
      */
     val canceledUserId: Int?
+
+    /**
+     * Whether each value was really supplied, by the Builder or by a non-null key in content. The
+     * values themselves cannot show it, because a missing number reads as 0.
+     */
+    private val applyTimeSupplied: Boolean
+    private val seatApplyNumSupplied: Boolean
+    private val canceledUserIdSupplied: Boolean
 
     constructor(builder: Builder): super(builder, ACTION, VERSION) {
         applyTime = builder.applyTime
         seatApplyNum = builder.seatApplyNum
         canceledUserId = builder.canceledUserId
+        applyTimeSupplied = builder.valuesSupplied
+        seatApplyNumSupplied = builder.valuesSupplied
+        canceledUserIdSupplied = builder.valuesSupplied
     }
 
     constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
@@ -39,6 +51,10 @@
         applyTime = contentJson?.optLong("applyTime") ?: 0L
         seatApplyNum = contentJson?.optInt("seatApplyNum") ?: 0
         canceledUserId = contentJson?.optInt("canceledUserId")
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        applyTimeSupplied = contentJson?.isNull("applyTime") == false
+        seatApplyNumSupplied = contentJson?.isNull("seatApplyNum") == false
+        canceledUserIdSupplied = contentJson?.isNull("canceledUserId") == false
     }
 
     override fun getSubContentJson(): JSONObject {
@@ -61,6 +77,43 @@
         return applyTime
     }
 
+    /**
+     * True when an apply time was supplied, so that a 0 from getApplyTime is a real value.
+     */
+    fun hasApplyTime(): Boolean {
+        return applyTimeSupplied
+    }
+
+    /**
+     * True when a seat-application count was supplied. A 0 then means that no application is left.
+     */
+    fun hasSeatApplyNum(): Boolean {
+        return seatApplyNumSupplied
+    }
+
+    /**
+     * True when the canceled user's id was supplied.
+     */
+    fun hasCanceledUserId(): Boolean {
+        return canceledUserIdSupplied
+    }
+
+    /**
+     * Returns the count from the message, or currentNum when the message carries none, so that a
+     * caller can keep the count it already has.
+     */
+    fun getSeatApplyNumOr(currentNum: Int): Int {
+        return if (seatApplyNumSupplied) seatApplyNum else currentNum
+    }
+
+    /**
+     * True when this message cancels the application of userId. A message without an id matches
+     * nobody, not even user 0.
+     */
+    fun cancelsApplicationOf(userId: Int): Boolean {
+        return canceledUserIdSupplied && canceledUserId == userId
+    }
+
     class Builder : AbsRoomMessage.Builder<VoiceChatRoomCancelSeatApplyMessage, Builder> {
 
         internal var applyTime: Long = 0
@@ -69,8 +122,14 @@
          * Non-null here, so only the JSON constructor can leave the message's canceledUserId null.
          */
         internal var canceledUserId: Int = 0
+        /**
+         * True only for explicit values, so a Builder made for JSON but given none does not pass
+         * off its initial zeros as real ones.
+         */
+        internal var valuesSupplied: Boolean = false
 
         constructor(applyTime: Long, seatApplyNum: Int, canceledUserId: Int) : super(VERSION) {
+            this.valuesSupplied = true
             this.applyTime = applyTime
             this.seatApplyNum = seatApplyNum
             this.canceledUserId = canceledUserId
